The profile screen cannot change the user's photo in practice. The camera-edit icon is hidden when the screen opens and hidden again when Edit is tapped, and nothing ever starts the camera or the gallery. If a photo did come back, it would only sit in the image view and be gone on the next visit. While editing, users should be able to take a photo or pick one from the gallery. A chosen photo should be kept on the device and shown again whenever the profile opens. Like the name, email and pincode, it should be kept only after the server confirms the update.

The activity already has half of a profile photo feature. It has `profileImage`, `cameraEditIcon` and an `imageUri` field. `onActivityResult` handles request code 100, which decodes a camera capture from `imageUri.getPath()` at inSampleSize 8, and request code 101, which reads a gallery image's path through the MediaStore DATA column and decodes it at full size. Nothing reaches that code, though. The edit menu branch sets `cameraEditIcon` to `View.GONE`, not visible. The icon has no click listener. No intent is ever started with 100 or 101. The comment in the result handler ends by saying the image is "only shown in the ImageView", and that is the second half of the gap: nothing keeps the photo.

So the job is to finish the feature on the path the file already lays out, rather than invent a new one. The icon becomes visible in edit mode. Tapping it offers "Take Photo", "Choose from Gallery" or "Cancel". Each choice starts the matching intent with the existing request codes, and the existing result handling shows the picture. I give the two codes names, `PICK_FROM_CAMERA` and `PICK_FROM_GALLERY`, with the same values 100 and 101, so the launch and the handling cannot drift apart.

Persistence should follow the rule the class already sets for everything else. On a save, preferences change only after the server answers with success "1", and the stored values come from pending copies captured when Save is pressed. I add `selectedPhotoPath`, which records the photo picked in the current edit session, and `pendingPhotoPath`, which copies it alongside `pendingEmail`, `pendingName` and `pendingPincode` in the Save handler. In the success branch, the same editor that writes "Email" and "User_Name" to the CART_BADGE preferences also writes "Profile_Pic", and only when a photo was chosen. If the user saved without picking one, the stored photo is left alone rather than cleared. `ProfileUpdateRequest` carries no photo, so the photo stays a local, device-only setting like `L_Pincode`, and the request sent to the server is unchanged. I fix the comment above the request so it now says that both the local pincode and the photo stay out of it.

I could have stored the photo as soon as it is picked, which would be simpler. But then a user who picks a photo, gets "Email id already in use" and leaves would keep a half-applied profile, which is exactly what the pending fields exist to prevent. Another option is uploading the image with the update. That would need a server field that the request class does not have, so it is out of scope.

For the camera, the existing handler decodes `imageUri.getPath()` with `BitmapFactory.decodeFile`, so it expects a file Uri. `openCamera` reserves a file in `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and sets `imageUri = Uri.fromFile(photo)`. It passes that Uri as `MediaStore.EXTRA_OUTPUT`. App-specific external storage needs no storage permission on recent releases and goes away with the app. Each capture gets its own name from `System.currentTimeMillis()`. Otherwise, a photo taken in a session that is never saved would overwrite the file behind the stored "Profile_Pic" path, and the profile would show an unconfirmed picture on the next visit. When the capture is cancelled, the reserved file is deleted so abandoned attempts do not pile up. If no camera app resolves the intent, or external storage is unavailable, a toast says so and nothing starts. The gallery intent is `ACTION_PICK` on `EXTERNAL_CONTENT_URI`, which matches the MediaStore DATA lookup the handler already does.

The camera app can push this activity out of memory. When that happens, the recreated activity has `imageUri` set to null, and the present handler would throw at `imageUri.getPath()`. A new `onSaveInstanceState` writes `imageUri` and `selectedPhotoPath` into the bundle, and `onCreate` reads them back. The result handler also checks `imageUri` for null and shows a toast, so nothing crashes. The edit mode itself is not restored after recreation; that is a separate concern. The restored `selectedPhotoPath` is still shown, and the next Edit and Save pick it up through `pendingPhotoPath`.

The gallery branch needs guards as part of making the path real. Today it calls `c.moveToFirst()` and `c.getString(columnIndex)` without checking the cursor, the move or the column index, and it dereferences `data.getData()` directly. Some providers return no cursor or no DATA column. The rewritten branch reads the path only when the cursor exists, `moveToFirst()` succeeds and the index is not negative. It always closes a cursor it got. Then it decodes as before. If the path or the bitmap comes back null, it shows "Unable to load the selected image", does not set the image and does not record a selection. The camera branch likewise records `selectedPhotoPath` only when the bitmap is not null. That way a photo that failed to decode can never be saved as the profile photo.

I leave the existing decode sizes alone. Camera captures stay at inSampleSize 8, so a 4000x3000 capture is still shown at 500x375, and gallery picks are still decoded at full size. Changing those would alter the existing result handling for no reason this task gives.

Showing a stored photo when the screen opens needs a decode size of its own, because the stored path might be a full-size gallery image. `decodeScaled` reads the bounds first with `inJustDecodeBounds`. It then doubles the sample size while both sides, divided by twice the current size, stay at or above the target. With `STORED_PHOTO_TARGET_SIDE` at 512, a 4000x3000 photo passes at 2 (2000x1500) and at 4 (1000x750), then stops at 8 because 4000/8 is 500, below 512. It therefore decodes at 4, giving 1000x750. A 600x400 image does not pass even the first step, because 400/2 is 200, so it decodes at size 1. A path whose file no longer exists, or whose bounds come back as 0, gives null, and the image view keeps its layout default.

Here is one example. The user taps Edit, picks a gallery photo at a path P, enters a valid email and taps Save. Currently no icon is visible, so no photo can be picked at all, and even a decoded one would disappear on the next launch. Under the new lines, Save captures `pendingPhotoPath = P`. On success "1", P is written under "Profile_Pic", the icon is hidden again by the existing code, and the next `onCreate` decodes P through `decodeScaled`. If the server instead returns an unsuccessful result, the existing toast about the email is shown and "Profile_Pic" stays at its old value.

The restore in `onCreate` prefers `selectedPhotoPath` from the saved state over the stored preference, so an unsaved pick survives a rotation. It uses `prefs`, which is assigned a few lines earlier, before `profileImage` is looked up. The order of those assignments does not change. The account request, the field disabling and the back button wiring are unchanged. The only other change in `onCreate` is the new click listener on `cameraEditIcon`, set up beside the back button listener.

Nothing another class relies on changes. `Account` and `Cart` start the screen with a plain intent and no extras, and they keep doing so. The new preference key is additive and does not touch "Email", "User_Name", "Mobile_no" or `L_Pincode`. The new imports are `DialogInterface`, `Environment`, the support `AlertDialog` and `java.io.File`.

A test should check several things. The icon is hidden on open and visible after Edit. A successful update with a picked photo writes "Profile_Pic", and a failed one does not. Saving without a pick keeps the earlier value. A cancelled capture deletes its reserved file and records nothing. A camera result that arrives after recreation uses the restored `imageUri`. `decodeScaled` picks 4 for a 4000x3000 image at target 512 and 1 for a 600x400 one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -12,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,12 +48,22 @@
 import com.privador.tcm.utils.InputValidator;
 import com.privador.tcm.utils.TaskExecutor;
 
+import java.io.File;
+
 /**
  * Profile screen that loads account data from the server, keeps the fields read-only until the
  * edit menu item is chosen, and sends a profile update on save. The pending values captured at
  * save time are written to preferences only once the server confirms the update.
  */
 public class MyProfile extends AppCompatActivity implements ResultCallback {
+    private static final int PICK_FROM_CAMERA = 100;
+    private static final int PICK_FROM_GALLERY = 101;
+    // Side length, in pixels, that a photo restored on opening is scaled down towards. Both
+    // sides stay at or above it.
+    private static final int STORED_PHOTO_TARGET_SIDE = 512;
+    private static final String STATE_IMAGE_URI = "profile_image_uri";
+    private static final String STATE_SELECTED_PHOTO = "profile_selected_photo";
+
     ImageView backButton;
     LinearLayout focusLayout;
     private ImageView profileImage, cameraEditIcon;
@@ -59,6 +72,9 @@
     TextView saveButton;
 
     String pendingEmail, pendingName, pendingPincode;
+    // Path of the photo picked in the current edit session, and the copy captured when Save is
+    // pressed. The photo stays on the device; its path is stored only after a confirmed update.
+    String selectedPhotoPath, pendingPhotoPath;
 
     EditText firstNameField, lastNameField, mobileField, emailField;
     EditText addressLine1Field, addressLine2Field, pinCodeField, pincodeField;
@@ -191,13 +207,17 @@
                     saveButton.setVisibility(View.GONE);
 
                     // Preferences change only after the server answers with success "1", so the
-                    // stored name, email and L_Pincode always hold the last confirmed values. They
-                    // come from the pending fields captured at save time, not from the
-                    // now-disabled fields.
+                    // stored name, email, L_Pincode and profile photo always hold the last
+                    // confirmed values. They come from the pending fields captured at save time,
+                    // not from the now-disabled fields. A save without a newly picked photo keeps
+                    // the stored one.
                     MyApp.prefsEditor.putString("L_Pincode", pendingPincode).commit();
                     SharedPreferences.Editor edit = prefs.edit();
                     edit.putString("Email", pendingEmail);
                     edit.putString("User_Name", pendingName);
+                    if (pendingPhotoPath != null) {
+                        edit.putString("Profile_Pic", pendingPhotoPath);
+                    }
                     edit.apply();
                     edit.commit();
                 }
@@ -207,30 +227,53 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 100 decodes from imageUri at inSampleSize 8, one eighth of each side, so a
-        // 4000x3000 image becomes 500x375. Code 101 reads the gallery path through the MediaStore
-        // DATA column and decodes it at full size. Either image is only shown in the ImageView.
-        if (requestCode == 100) {
+        // Camera captures decode from imageUri at inSampleSize 8, one eighth of each side, so a
+        // 4000x3000 image becomes 500x375. Gallery picks read the path through the MediaStore
+        // DATA column and decode it at full size. A photo that decodes is shown and remembered as
+        // this session's selection; it is stored only after a confirmed profile update.
+        if (requestCode == PICK_FROM_CAMERA) {
             if (resultCode == Activity.RESULT_OK) {
+                if (imageUri == null) {
+                    Toast.makeText(this, "Unable to load the captured photo", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Log.e("File URi: ", imageUri.getPath().toString());
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 8;
                 final Bitmap bitmap = BitmapFactory.decodeFile(imageUri.getPath(), options);
+                if (bitmap == null) {
+                    Toast.makeText(this, "Unable to load the captured photo", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 profileImage.setImageBitmap(bitmap);
-
-            }
-        } else if (requestCode == 101) {
-            if (resultCode == Activity.RESULT_OK) {
+                selectedPhotoPath = imageUri.getPath();
+            } else if (imageUri != null) {
+                // The capture was cancelled, so the file reserved for it is not needed.
+                new File(imageUri.getPath()).delete();
+            }
+        } else if (requestCode == PICK_FROM_GALLERY) {
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                 Uri selectedImage = data.getData();
                 String[] filePath = {MediaStore.Images.Media.DATA};
                 Cursor c = getContentResolver().query(selectedImage, filePath, null, null, null);
-                c.moveToFirst();
-                int columnIndex = c.getColumnIndex(filePath[0]);
-                String picturePath = c.getString(columnIndex);
-                c.close();
-                Bitmap thumbnail = (BitmapFactory.decodeFile(picturePath));
+                String picturePath = null;
+                if (c != null) {
+                    if (c.moveToFirst()) {
+                        int columnIndex = c.getColumnIndex(filePath[0]);
+                        if (columnIndex >= 0) {
+                            picturePath = c.getString(columnIndex);
+                        }
+                    }
+                    c.close();
+                }
+                Bitmap thumbnail = picturePath == null ? null : BitmapFactory.decodeFile(picturePath);
                 Log.w("Path", "path of image from gallery......******************........." + picturePath + "");
+                if (thumbnail == null) {
+                    Toast.makeText(this, "Unable to load the selected image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 profileImage.setImageBitmap(thumbnail);
+                selectedPhotoPath = picturePath;
             }
         }
     }
@@ -246,6 +289,24 @@
         prefs = getSharedPreferences("CART_BADGE", Context.MODE_PRIVATE);
 
         profileImage = (ImageView) findViewById(R.id.img_userpic);
+
+        // The camera app may have pushed this activity out of memory, so the reserved capture Uri
+        // and an unsaved pick come back from the saved state.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                imageUri = Uri.parse(savedUri);
+            }
+            selectedPhotoPath = savedInstanceState.getString(STATE_SELECTED_PHOTO);
+        }
+        // Shows an unsaved pick if there is one, otherwise the photo of the last confirmed update.
+        String shownPhoto = selectedPhotoPath != null ? selectedPhotoPath : prefs.getString("Profile_Pic", null);
+        if (shownPhoto != null) {
+            Bitmap storedPhoto = decodeScaled(shownPhoto, STORED_PHOTO_TARGET_SIDE);
+            if (storedPhoto != null) {
+                profileImage.setImageBitmap(storedPhoto);
+            }
+        }
 
         firstNameField = (EditText) findViewById(R.id.profilefirstname);
         lastNameField = (EditText) findViewById(R.id.profilelastname);
@@ -287,6 +348,14 @@
             Toast.makeText(this, "connect to network", Toast.LENGTH_SHORT).show();
         }
 
+        // The icon is only visible in edit mode, so a photo can be picked only while editing.
+        cameraEditIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPhotoOptions();
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -326,7 +395,7 @@
                 pincodeField.setEnabled(true);
                 cityField.setEnabled(true);
 
-                cameraEditIcon.setVisibility(View.GONE);
+                cameraEditIcon.setVisibility(View.VISIBLE);
 
                 saveButton.setVisibility(View.VISIBLE);
 
@@ -347,10 +416,11 @@
                                     pendingEmail = emailField.getText().toString();
                                     pendingName = firstNameField.getText().toString() + " " + lastNameField.getText().toString();
                                     pendingPincode = pincodeField.getText().toString();
-
-                                    // The local pincode is not part of the request; it is stored
-                                    // locally only after a confirmed update. The server postcode
-                                    // comes from pinCodeField.
+                                    pendingPhotoPath = selectedPhotoPath;
+
+                                    // The local pincode and the profile photo are not part of the
+                                    // request; they are stored locally only after a confirmed
+                                    // update. The server postcode comes from pinCodeField.
                                     ProfileUpdateRequest request = new ProfileUpdateRequest();
 
                                     request.setFirstname(firstNameField.getText().toString());
@@ -382,4 +452,89 @@
         mobile = prefs.getString("Mobile_no", "");
         mobileField.setText(mobile);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without imageUri the captured file could not be found when the camera result arrives
+        // in a recreated activity.
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+        if (selectedPhotoPath != null) {
+            outState.putString(STATE_SELECTED_PHOTO, selectedPhotoPath);
+        }
+    }
+
+    private void showPhotoOptions() {
+        final CharSequence[] options = {"Take Photo", "Choose from Gallery", "Cancel"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Profile Photo");
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openCamera();
+                } else if (which == 1) {
+                    openGallery();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No camera app available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            Toast.makeText(this, "Storage is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each capture gets its own file, so a photo that is taken but never saved cannot
+        // overwrite the one stored after the last confirmed update.
+        File photo = new File(dir, "profile_" + System.currentTimeMillis() + ".jpg");
+        imageUri = Uri.fromFile(photo);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(intent, PICK_FROM_CAMERA);
+    }
+
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No gallery app available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(intent, PICK_FROM_GALLERY);
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two inSampleSize that keeps both sides
+     * at or above targetSide, so a 4000x3000 photo with targetSide 512 uses 4 and becomes
+     * 1000x750. Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeScaled(String path, int targetSide) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetSide
+                && bounds.outHeight / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
